Decoding a single enum property fails with an IllegalValueDecodeException whenever the received number has no matching constant, for example when the peer already knows a newer constant. It should be possible to set up the enum codec so that such a value becomes the property's default, with a warning logged. If the property has no default, decoding must still fail. Codecs created as they are today must keep rejecting unknown values.

decodeFeatureValue passes the decoded int to Enum.valueOf and turns the IllegalArgumentException for an unknown number into an IllegalValueDecodeException. That is a sound default, because the caller learns that the data does not fit the enum definition. It is also the only behaviour on offer: a side that receives a constant added later by its peer cannot choose to carry on with a sensible value. Take an enum with the constants 0, 1 and 2 and a property default of 0. An incoming 1 is stored as its constant, while an incoming 7 always ends in the exception.

I want this to be a choice made when the codec is created, so I add a constructor that takes a boolean and keep it in a final field. ElementServicesImpl holds a static final codec built without arguments, so the no-argument constructor has to stay, and it has to mean rejection. Once I declare any constructor the implicit one disappears, so I write it out and let it delegate with false. A codec shared like that also speaks for an immutable field rather than a setter, since nobody can then switch the behaviour under another user. Simply changing the catch block for everybody would be shorter, but it would silently hide bad values from callers who rely on the exception today.

The fallback belongs in the existing catch block. The int has already been read from the buffer when Enum.valueOf rejects it, so storing a default there needs no extra skipping of data. The default comes from PropertyDescription, which means casting the feature description. I expect every enum property handled here to be described that way, but that is still to be checked before the option is switched on for a new kind of feature. The cast only happens with the option on, so existing codecs are not exposed to it.

A property may have no default. Storing null would swap a clear decode error for an empty property that probably causes trouble later, so a null default leads to the same IllegalValueDecodeException, with the original cause, as when the option is off. When a default is used I log a warning with the element type, the object id and the property name, because otherwise the replaced value would leave no trace. The Javadoc for the exception and the comment above the valueOf call both describe unconditional rejection, so they need to mention the new case.

A test should use the enum above. With the no-argument constructor, 7 must still throw and 1 must store its constant. With the option on, 7 must store the constant for 0, and 1 must still store its own constant and not the default. With the option on and no default defined, 7 must throw again. It is also worth decoding a further value from the same buffer after the 7, to pin down that reading continues at the right position.

@@ -18,6 +18,27 @@
  */
 public class FeatureCodecEnum extends FeatureCodecProperty {
 
+	/** Whether an unknown single value is replaced by the property default. */
+	private final boolean unknownValueAsDefault;
+
+	/**
+	 * Creates a codec which rejects unknown single values.
+	 */
+	public FeatureCodecEnum() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with the given handling of unknown single values.
+	 * 
+	 * @param unknownValueAsDefault
+	 *            <code>true</code> to decode an unknown single value as the
+	 *            default value of the property, <code>false</code> to reject it
+	 */
+	public FeatureCodecEnum(final boolean unknownValueAsDefault) {
+		this.unknownValueAsDefault = unknownValueAsDefault;
+	}
+
 	/**
 	 * Encodes a feature which is not an array.
 	 * 
@@ -75,17 +96,23 @@
 	 *             if the feature can not be decoded
 	 * @throws IllegalValueDecodeException
 	 *             if an encoded value is illegal (e.g. out of range of an
-	 *             enumeration)
+	 *             enumeration) and is not replaced by a default value
 	 */
 	protected void decodeFeatureValue(final DecodeData buffer, final FeatureArray featureArray, final FeatureDescription featureDescription) throws DecodeDataException, IllegalValueDecodeException {
 		try {
 			// Enum.valueOf rejects an int with no matching constant by throwing
 			// IllegalArgumentException, which is turned into IllegalValueDecodeException so the
-			// caller sees it as a decode error.
+			// caller sees it as a decode error, unless the codec falls back to the default value.
 			featureArray.objectProperties[featureDescription.getArrayIndex()] = Enum.valueOf(featureDescription.getFeatureClass(), decodeValue(buffer));
 		} catch (final IllegalArgumentException e) {
 			// The incoming Enum does not fit into our current Enum definition
-			throw new IllegalValueDecodeException(e);
+			final Object defaultValue = unknownValueAsDefault ? ((PropertyDescription) featureDescription).getDefaultValue() : null;
+			if (defaultValue == null) {
+				throw new IllegalValueDecodeException(e);
+			}
+			log.logp(Level.WARN, this.getClass().getName(), "decodeFeatureValue", "type=" + featureArray.dsElement.getElementTypeDescription().getElementType() + " id="
+					+ featureArray.dsElement.getEposObjectId() + ": Wrong Enum-value, using default, enum=" + featureDescription.getName());
+			featureArray.objectProperties[featureDescription.getArrayIndex()] = defaultValue;
 		}
 	}
 
